Callers cannot ask a deployed application whether it actually runs on a given server. Each one has to combine the all-servers flag, which may be null, with the server list and the cluster list itself, and the unset-flag case is easy to get wrong. The type should answer two questions itself: does this application reach a given server (optionally in a given cluster), and does it have any target at all.

Today the type only carries data. An application has three ways to name where it goes: `targetAllServers`, a `Boolean` that may be null, TRUE or FALSE; `targetServer`, a list of server names; and `targetCluster`, a list of cluster names. Anything that needs the effective answer has to rebuild it. The configuration cleaner already does this for the "no target at all" case. It combines `ConfigUtil.valueOf(app.getTargetAllServers())` with two `isEmpty()` checks. Any code that wants "does this app run on server1?" has to write a three-way rule again and remember that a null flag means "not all servers".

I plan to add two read-only methods beside the accessors. `isDeployedTo(serverName, clusterName)` returns true when the flag is exactly TRUE, or when the server name is in the server list, or when the cluster name is in the cluster list. `hasTarget()` returns true when any of those three is set. The server's cluster is passed in rather than looked up, because this binding type knows nothing about cluster membership. A server in no cluster simply passes null.

The methods read the fields directly, with null checks, instead of going through `getTargetServer()` and `getTargetCluster()`. Those getters create the lists as a side effect, and a query should not change the object. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods, and the XML form stays as it is. I use `Boolean.TRUE.equals(targetAllServers)` so that null and FALSE both count as "not all servers". That matches how the cleaner treats the flag. The field comment currently notes only that null and FALSE differ in `equals`. I will extend it to say the new queries treat them alike, so the two rules are not confused.

Here are some examples. Take an app with target-server ["server1"] and nothing else. `isDeployedTo("server1", null)` gives true. `isDeployedTo("server2", "c1")` gives false. `hasTarget()` gives true. Now give it target-cluster ["c1"] and an empty server list. `isDeployedTo("server2", "c1")` gives true, and `isDeployedTo("server2", null)` gives false. With `setTargetAllServers(true)`, every call gives true, even for a null server name, because the flag decides before any name is compared. With the flag left null or set to FALSE and both lists empty, `hasTarget()` gives false. Today that is the case the cleaner picks out by hand. Calling either method on a freshly built object leaves `targetServer` and `targetCluster` null, so `equals` and `hashCode` are unaffected.

A test should pin down a few things. Null and FALSE for the flag must behave the same. A null cluster name must never match. Matching must be exact, with no trimming and no case folding. The lists must still be null after a query. Existing callers, including the cleaner, need no change. The cleaner could probably move to `!hasTarget()` later, but that is a separate step.

@@ -29,7 +29,8 @@
     protected List<String> targetServer;
     @XmlElement(name = "target-cluster")
     protected List<String> targetCluster;
-    // A Boolean, so null and FALSE are different values in equals.
+    // A Boolean, so null and FALSE are different values in equals. isDeployedTo and hasTarget treat
+    // null like FALSE: only an explicit TRUE means every server.
     @XmlElement(name = "target-all-servers")
     protected Boolean targetAllServers;
 
@@ -73,6 +74,26 @@
         this.targetAllServers = value;
     }
 
+    // Whether this application reaches the given server: it targets all servers, names the server,
+    // or names the server's cluster. Pass null as clusterName for a server outside any cluster.
+    // Reads the fields directly so a query never creates the target lists.
+    public boolean isDeployedTo(String serverName, String clusterName) {
+        if (Boolean.TRUE.equals(targetAllServers)) {
+            return true;
+        }
+        if (serverName != null && targetServer != null && targetServer.contains(serverName)) {
+            return true;
+        }
+        return clusterName != null && targetCluster != null && targetCluster.contains(clusterName);
+    }
+
+    // Whether any target is set; an application without one is deployed nowhere.
+    public boolean hasTarget() {
+        return Boolean.TRUE.equals(targetAllServers)
+                || (targetServer != null && !targetServer.isEmpty())
+                || (targetCluster != null && !targetCluster.isEmpty());
+    }
+
     // Lists are read through getters, so a null list equals an empty one, and list order matters.
     @Override
     public boolean equals(Object object) {
